In gift gallery rows the summary can show the sender's name twice. The name is taken off the start of the description only when an ASCII colon follows it directly, so descriptions written with a full-width colon, or with a space before the colon, keep it and repeat it after the name the row already draws. A description that is only the name and a colon repeats it too, and a space after the colon leaves a stray gap. The name should appear once, with the text directly after the separator. Descriptions that do not start with the name and a colon must stay unchanged.

The summary is built in two steps. buildSummary first tries to take the user name and its colon off the front of the description, then passes message.user, a full-width colon and the remaining text to MessageHelper.buildUserNameSpan. Since the span receives both the user and the separator, it probably draws the name itself, so any name left at the front of the description shows up a second time.

The cause is how narrow the first step is. It builds sep from uname and a literal ASCII colon and asks whether describe starts with exactly that string. Nothing else counts as a prefix. The same method uses the full-width colon as its own separator, so that form is clearly ordinary for this text, yet it is the one form the check never recognises.

Take the name abc and the description "abc：lit up". Today sep is "abc:", startsWith is false, fullDescribe stays null and the whole description goes to the span next to the user and the separator. The row then reads roughly "abc：abc：lit up". Under the new lines the name matches, the character at index 3 is an accepted colon, and the text from index 4, "lit up", is what the span receives.

The second failure is in the fallback. For the description "abc:" the check succeeds and substring gives an empty string, but TextUtils.isEmpty treats that the same as no match, so the full "abc:" is used after all. Removing the prefix worked and its result is thrown away. I want those two outcomes kept apart: null means there was no prefix, and an empty string means there was one with nothing behind it.

With that split, "abc:" leads to an empty description and the row shows only the name and the separator. That is sparse, but the repeated name tells the viewer nothing extra. An empty string is not a new kind of argument for the span call either: a description that is itself empty fails the prefix check today and is passed on as it stands.

Spacing is the third gap. With "abc: lit up" the present code cuts exactly one character after the name, so " lit up" keeps its leading space and sits oddly behind a full-width colon, which already has visual room of its own. With "abc : lit up" the check fails outright and the name is repeated. I skip spaces on both sides of the colon, so both descriptions give "lit up".

The smallest alternative is a second startsWith with the other colon. It would cover the first example, but not the spaced forms, and every further spelling would need one more string. A regular expression could express all of it, but the name is user text and would have to be quoted, and a pattern would have to be built for every row. Walking from the end of the name with an index is short, needs no escaping, and makes each decision easy to read.

Another tempting route is to search for the first colon anywhere and drop everything before it. I reject that because a description may hold a colon for its own reasons, and text that has nothing to do with the name would vanish. The name has to match first, and only spaces may stand between it and the colon.

That rule also protects names that begin other words. For the name abc and the description "abcd: lit up", startsWith(uname) is true, but the next character is d, which is neither a space nor a colon, so the helper returns null and the description is used whole, as it is today. "abc lit up" behaves the same way: the space is skipped, l is found, and nothing is removed. If the description ends right after the name, the length check comes before charAt, so there is no read past the end.

Only one colon is removed. For "abc::lit up" the present code leaves ":lit up", and the new code does too, since it stops after the first colon and any spaces behind it. When there is no user, uname is empty, and a description that opens with an ASCII colon loses it today; that still happens, and a full-width one is now treated alike. I see no reason to carve out a special case there, because the separator is passed to the span anyway.

For the space test I combine Character.isWhitespace with Character.isSpaceChar. The first alone leaves out the no-break space, which some languages place before a colon, and the second alone leaves out tabs. Together they also cover the ideographic space, a likely neighbour of the full-width colon.

Error handling keeps its shape. The prefix work stays inside the try block, so an exception there is still passed to ViewUtils5.logError and the variable stays null, which selects the full description. A null description still fails inside that block and is still handed on as null. I rename fullDescribe to remainder, because it never held the full description and the name becomes misleading once null and empty mean different things.

A few things follow from this. The separator gets a named constant beside the two accepted colons, so the drawn form and the recognised forms sit together. The TextUtils import goes, since the emptiness test was what needed it. The comments about the ASCII colon and the empty remainder would become false, so they change as well. The constructor keeps its signature, which matters because MessageHelper creates the cell from a GiftGalleryMessage, and the cell's type, which other code checks with instanceof, is untouched.

A test should pin the text handed to the span for the name abc: "lit up" for the ASCII, full-width and spaced forms, an empty string for "abc:", and the untouched description for "abcd: lit up", "abc lit up" and "abc" alone. The last three matter as much as the first ones, because the real risk in a looser match is removing text that was never a prefix. The plain "abc:lit up" case belongs there too, as it gives "lit up" both before and after.

@@ -6,10 +6,12 @@
  * SendGiftEvent to the data channel and logs the click. Swiping and pinning are always allowed.
  * Folding is allowed only for anchor messages that are not hidden locally, and only while
  * foldDisabled is false.
+ *
+ * The summary shows the user name once. A name and colon at the start of the description are
+ * removed, whichever of the accepted colons and whatever spacing the description uses, because the
+ * span is given the user and its own separator.
  */
 package app.ui;
-
-import android.text.TextUtils;
 
 import com.bytedance.android.live.base.model.ImageModel;
 import com.bytedance.android.live.base.model.user.User;
@@ -31,6 +33,14 @@
 public final class GiftGalleryCell
         extends PublicAreaMessageItem<GiftGalleryMessage>
         implements IconSpanHost, AvatarView9 {
+
+    // The colons that may follow the user name at the start of a description. Both are in use,
+    // depending on the language the description is written in.
+    private static final char ASCII_COLON = ':';
+    private static final char FULL_WIDTH_COLON = '：';
+
+    // Passed to the summary span to stand between the user name and the description.
+    private static final String NAME_SEPARATOR = "：";
 
     public GiftGalleryCell(GiftGalleryMessage gg) {
         super(gg);
@@ -184,9 +194,9 @@
 
     @Override
     public CharSequence buildSummary() {
-        // Stays null unless the description starts with the formatted user name followed by a
-        // colon.
-        String fullDescribe = null;
+        // Stays null unless the description starts with the formatted user name and a colon. It is
+        // empty, not null, when nothing follows them.
+        String remainder = null;
         try {
             String uname;
             if (getUser() != null) {
@@ -194,34 +204,27 @@
             } else {
                 uname = "";
             }
-            // Any exception in this block is logged and leaves fullDescribe null, so the full
+            // Any exception in this block is logged and leaves remainder null, so the full
             // description is used below.
-            String describe = message.baseMessage.describe;
-            StringBuilder sb = StringBuilderUtils.newBuilder();
-            String sep = StringBuilderUtils.build(sb.append(uname).append(":"));
-            // Strip the leading "name:" prefix from the description
-            if (describe.startsWith(sep)) {
-                // Example: name abc and describe "abc:lit up" give "lit up"; the length plus one
-                // skips the name and the colon.
-                fullDescribe = describe.substring(uname.length() + 1);
-            }
+            remainder = stripNamePrefix(message.baseMessage.describe, uname);
         } catch (Exception e) {
             ViewUtils5.logError(e);
         }
         String describe;
-        // An empty remainder, such as describe exactly "abc:", also falls back to the full
-        // description.
-        if (TextUtils.isEmpty(fullDescribe)) {
+        // Only a missing prefix falls back to the full description. An empty remainder, such as
+        // the one from describe exactly "abc:", is used as it is, because the full description
+        // would repeat the name.
+        if (remainder == null) {
             describe = message.baseMessage.describe;
         } else {
-            describe = fullDescribe;
+            describe = remainder;
         }
         int layoutType = getLayoutType();
         int bg = getBackgroundColor();
-        // The span uses message.user and a full-width colon separator in place of the ASCII colon
-        // stripped above.
+        // The span uses message.user and the full-width separator in place of the name and colon
+        // stripped above, so every row looks the same whichever colon the description had.
         return MessageHelper.buildUserNameSpan(
-                message.user, "：", describe, layoutType, bg, this);
+                message.user, NAME_SEPARATOR, describe, layoutType, bg, this);
     }
 
     @Override
@@ -298,4 +301,44 @@
         logBuilder.putValue(adminTypeStr, "admin_type");
         logBuilder.send();
     }
+
+    // Returns the text after the leading user name and colon, or null when the description does not
+    // start with them. Spaces on either side of the colon go with the prefix.
+    // Examples for the name abc:
+    //   "abc:lit up", "abc：lit up" and "abc : lit up" give "lit up"
+    //   "abc:" gives an empty string
+    //   "abcd: lit up", "abc lit up" and "abc" give null
+    private static String stripNamePrefix(String describe, String uname) {
+        if (!describe.startsWith(uname)) {
+            return null;
+        }
+        // Only spaces may stand between the name and the colon. Anything else means that the name
+        // is just the start of a longer word or of a sentence.
+        int colonIndex = skipSpaces(describe, uname.length());
+        if (colonIndex == describe.length() || !isNameColon(describe.charAt(colonIndex))) {
+            return null;
+        }
+        // Only this one colon is removed, so a second colon stays part of the text.
+        return describe.substring(skipSpaces(describe, colonIndex + 1));
+    }
+
+    // Returns the index of the first character at or after start that is not a space, or the length
+    // of the text when only spaces are left.
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isNameColon(char c) {
+        return c == ASCII_COLON || c == FULL_WIDTH_COLON;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+        // needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
